Code that holds a plain ScreenName cannot find out which EnrollmentScreen it belongs to. The wrapped ScreenName is available from each enrollment screen, but nothing leads back the other way, so a caller has to write its own mapping over every screen before it can use an exhaustive when on EnrollmentScreen.

Provide a lookup on EnrollmentScreen that takes a ScreenName and gives the matching enrollment screen, or null when the name is not an enrollment screen. A value that is already an EnrollmentScreen should come back as it is. Existing uses of the screens must keep working unchanged.

EnrollmentScreen wraps a ScreenName and passes screenName.value up to the ScreenName superclass. That makes the step from enrollment screen to ScreenName free in two ways: the object is itself a ScreenName, and the wrapped member is available through screenName. The reverse step does not exist. EnrollmentScreen.Email and ScreenName.Email carry the same value, but they are separate instances, because the first is constructed with the second as its argument. A caller that receives ScreenName.Email typed as ScreenName therefore has no direct way to reach EnrollmentScreen.Email.

The natural home for the lookup is a companion object on the sealed class, since this is where the screens are declared and where a new one gets added. I call the function fromScreenName and give it a nullable result. ScreenName is the wider type and probably has members that have nothing to do with enrollment, so not finding a match is an ordinary answer and not an error. Throwing would force callers to know in advance what they are asking.

I match on the wrapped member, comparing it.screenName with the argument, and not on value. The value is what gets passed to the superclass, but nothing here promises that it is unique across ScreenName members, whereas each enrollment object names exactly one member. This relies on ScreenName keeping default equality, which is probably so. If it does compare by value, the lookup still works and returns the first match in the list. One case needs separate handling: an EnrollmentScreen is also a valid ScreenName argument, and its own instance is not the member it wraps. The function therefore checks for EnrollmentScreen first and returns the argument itself.

The lookup needs a collection of all the objects, and building that collection has a trap. Each object extends EnrollmentScreen, so touching EnrollmentScreen.Email for the first time initializes EnrollmentScreen, and with it the companion, before Email exists. An eager listOf in the companion would read Email at that moment and store null in a list whose type says it cannot contain null. Using by lazy postpones the list until the first search, when the class is already initialized. Discovering the subclasses through sealedSubclasses would avoid the handwritten list, but it needs the full Kotlin reflection library at runtime, which is too much for this.

The cost of the explicit list is that the compiler does not notice a forgotten entry. The comment above BeginScreening already tells a maintainer what a new screen requires, so I extend it to say that the object must also go into allScreens. The comment on lazy creation also needs a remark, because the first search creates every screen at once. Each object is still created on first access, but that access can now come from the lookup. A call that receives an EnrollmentScreen returns before it reaches the list and triggers nothing.

Take ScreenName.Email as input. Today a check such as screenName is EnrollmentScreen is presumably false for it, and there is nothing further to call. With the lookup, the search compares it with the screenName of the first list entry and returns EnrollmentScreen.Email. If the input is EnrollmentScreen.SelfieCaptureTips, the result is that same object. BiometricsOnboardingViewModel and SelfieCaptureTipsViewModel refer to their screen objects directly, and those names and types stay as they are.

A test should take each enrollment screen, pass its screenName to the lookup and expect the same instance back, which also catches an entry missing from allScreens. It should pass an EnrollmentScreen directly and expect it unchanged, and pass a ScreenName with no enrollment counterpart and expect null. The initialization order deserves its own case in a fresh process: access EnrollmentScreen.Email first, then look up ScreenName.Email and check that the result is not null. An eager list would fail exactly there.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton identifiers for enrollment screens. Each object wraps one
  * ScreenName member and passes that member's value to the ScreenName superclass constructor. As a
  * result, every object is itself a ScreenName with the same value, and it can go wherever a
- * ScreenName is expected. The wrapped original stays available through screenName.
+ * ScreenName is expected. The wrapped original stays available through screenName, and
+ * EnrollmentScreen.fromScreenName leads back from a ScreenName to the object that wraps it.
  */
 package com.elvirex.clearapp.domain.model.analytics
 
@@ -16,6 +17,7 @@
     /**
      * Each object is created lazily on first access. It relies on the matching ScreenName member
      * already being usable at that point, since that member is dereferenced during construction.
+     * The first fromScreenName call that has to search accesses, and so creates, all of them.
      */
     object Email : EnrollmentScreen(ScreenName.Email)
     object Address : EnrollmentScreen(ScreenName.Address)
@@ -56,7 +58,42 @@
     object SnapAPhoto : EnrollmentScreen(ScreenName.SnapAPhoto)
     /**
      * To add a screen here, a ScreenName member of the same name must exist, because every object
-     * is built from one.
+     * is built from one. The new object must also be added to allScreens below, because
+     * fromScreenName finds only the objects listed there.
      */
     object BeginScreening : EnrollmentScreen(ScreenName.BeginScreening)
+
+    companion object {
+        /**
+         * Every object above, in declaration order. The list has to be lazy: accessing an object
+         * initializes this class first, so an eager list would read that object before it exists
+         * and store null in its place.
+         */
+        private val allScreens: List<EnrollmentScreen> by lazy {
+            listOf(
+                Email, Address, BiometricsOnBoarding,
+                BiometricsValidations, CompleteEnrollment, ContactUs,
+                DocumentNotUnique, EnrollmentExpired, EnrollmentRestoration,
+                FallbackEnrollmentBiographics, GuestScreeningChecklist, HealthPassLanding,
+                HealthPassOrganization, IdCapture, InterruptedEnrollment,
+                LivenessInstruction, MemberInstruction, MembershipTierSelector,
+                MinorInformation, Password, PhoneVerification,
+                Phone, PlusCompleteEnrollment, PlusMemberInstruction,
+                PlusSuccessPayment, TermsOfUse, PreEnrollmentPlusBiographics,
+                QuizInstruction, Quiz, SelfieCaptureTips,
+                SelfieInstruction, SocialSecurityNumber, SuccessEnrollment,
+                Upsell, Validations, CompleteMinorEnrollment,
+                SnapAPhoto, BeginScreening
+            )
+        }
+
+        /**
+         * Returns the object that wraps the given screenName, or null if it is not an enrollment
+         * screen. An argument that is already an EnrollmentScreen is returned as it is.
+         */
+        fun fromScreenName(screenName: ScreenName): EnrollmentScreen? {
+            if (screenName is EnrollmentScreen) return screenName
+            return allScreens.firstOrNull { it.screenName == screenName }
+        }
+    }
 }
